Page views and events sent while the Collect SDK is still starting are silently lost, even though the user has opted in. The first screen and the first actions after launch are therefore missing from the tracking data.

Calls made during a start should reach the SDK once it is ready, in their original order and with the properties and login identity they had when they were made. The number kept must be bounded. An opt-out must discard whatever is still waiting. Without a start under way, calls are dropped as today, and events with overrideConsentSettings still go out immediately.

The loss comes from the gap between two moments in init. Collect.init is called when the saved opt-in is true, but initialized only becomes true inside the callback passed to it. Until then the zeoTracker getter returns null, and every call written as zeoTracker?.something does nothing. The object has no notion of a start that is under way, so it treats a user who has agreed and is waiting for the SDK exactly like a user who has refused.

This matters because the gap falls at app launch. SplashActivity calls init, and the first page view and the first events probably follow soon afterwards. How many are lost depends on how long the SDK takes to call back, so the data has a hole of varying size at the start of a session.

Take trackEvent("open", {"team": "men"}) made after init but before the callback, with installation id "X". Today the token is read and dims becomes {"team": "men", "batch_id": "X"}, but then zeoTracker is null and the event disappears. With the change, the same dims and the same token wait in a queue. When the callback runs, the identity is applied and setEventProperties("open", dims) follows. The same call made after the start goes straight through, as it does now.

I need a third state besides started and not started, so I add a starting flag. init sets it just before Collect.init, because the callback might run synchronously, and only if initialized is still false. The second condition matters because setEvsaTecTracking calls init again, possibly when the SDK is already running, and in that case calls must keep going through directly. If the saved opt-in is false, the flag is never set and nothing is kept, so a user who has not agreed has no calls collected on their behalf.

The queue holds closures rather than a record type for each kind of call. A page view, an event and an instant event need different SDK methods, and a closure can contain the very lines that run today. The closures also look up zeoTracker when they run, not when they are created. That is essential, because at creation time the getter still returns null.

The alternative suggested by event is to use Collect.getInstance() regardless of initialized, as overrideConsentSettings does. I reject it for ordinary calls, because it would send them before setConsent has run in the callback and would ignore the opt-in gate altogether. Blocking the caller until the SDK is ready is no better, since page views probably come from the main thread.

Identity needs care. setUserIdentity currently reads the login token and hands it to the SDK in one step. If that whole step were postponed, an event made while logged in could be replayed with no identity after a logout, or with another account's identity. I therefore split it: readLoginToken runs when the call is made, and applyUserIdentity runs when the call is delivered. Both the identity and the event sit in one closure, so the limit on the queue can never separate an event from its identity. An empty string for a missing bpId and the removal of identities without a token stay as they are.

The properties have to be fixed at call time too. trackEvent already builds its own mutable copy, but screenView passes the caller's map on, and event passes eventProperties itself when there is no installation id. A caller that reuses its map would then change a waiting call. screenView now takes a copy, and event always copies and adds batch_id only when the id exists. For {"a": 1} without an installation id the SDK still receives {"a": 1}, and with "X" it receives {"a": 1, "batch_id": "X"}, the same contents as before.

Events with overrideConsentSettings must not wait. UsercentricsHelper sends consent_status this way, and its purpose is to reach the SDK regardless of the opt-in. deliver therefore takes a bypassQueue argument, which runs the closure on the spot. Inside it the event uses Collect.getInstance(), while the identity still uses the object-level zeoTracker and is skipped until the start has completed. Such an event can overtake ordinary events that are waiting, which is acceptable because it goes out at the same moment as today.

The callback may arrive on a different thread from the callers, so the queue and the flag are guarded by one lock, and initialized becomes volatile. replayPendingCalls takes one closure at a time under the lock and runs it outside, so no SDK method runs while the lock is held. It clears starting only when it finds the queue empty, in the same synchronized block. A call made in the middle of the replay is therefore appended behind the older ones instead of overtaking them. The replay comes after setConsent, so waiting calls meet the same consent state as calls made later.

A start may never call back, for instance without a connection, so the queue needs a limit. I choose 100 calls, which should be plenty for the time a start takes. Once it is full, further calls are dropped. Keeping the oldest preserves the beginning of the session without gaps, and that beginning is exactly what is missing today.

An opt-out has to win over anything waiting. When active is false, setEvsaTecTracking now clears the queue and the starting flag before it calls pauseCollection, so calls gathered under the old choice are not replayed. If the start is still pending at that point, pauseCollection has no instance to act on, and the later callback still sets initialized and the consent, just as it does now. I leave that as it is, because it concerns how an opt-out meets a running start and not the lost calls. If the user opts in again before the callback, init sets the flag once more and collecting resumes from an empty queue.

One consequence remains to be checked. The SDK probably stamps an event when it receives it, so a replayed event would carry the time of the replay and not the time of the action. The shift is no longer than the start itself, and a slightly late event is worth more than none. I do not add a timestamp property, because that would alter the data the server receives.

Tests should hold back the start callback and check several things. A page view followed by two events must arrive in that order after the callback, and each event must carry the token from the time of its call. Changing the passed map afterwards must have no effect. The 101st waiting call must be dropped while the first 100 arrive. An opt-out before the callback must leave nothing to replay, a saved opt-in of false must keep nothing, and an event with overrideConsentSettings must arrive before the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Collect tracking SDK so that page views, events and user identities reach it only
  * after the stored opt-in has started it. init starts the SDK from the saved preference, and the
- * SDK's start callback sets the initialized flag that the zeoTracker getter checks. Until that
- * callback has run, every call through zeoTracker does nothing. trackEvent and event both refresh
+ * SDK's start callback sets the initialized flag that the zeoTracker getter checks. Page views and
+ * events made while the SDK is starting wait in pendingCalls, and the callback replays them in
+ * order. With no start under way they are dropped. trackEvent and event both refresh
  * the user identity from the login token and add the Batch installation id before passing
  * properties on.
  */
@@ -28,13 +29,24 @@
 
 object EvsaTecTracker {
 
+    /** Upper limit for calls kept during a start, in case the SDK never calls back. */
+    private const val MAX_PENDING_CALLS = 100
+
     /**
      * Set only inside the Collect.init callback and never cleared here, so once the SDK has
      * started, zeoTracker keeps returning the instance even after an opt-out pause.
      */
+    @Volatile
     private var initialized: Boolean = false
     private val zeoTracker
         get() = if (initialized) Collect.getInstance() else null
+
+    /**
+     * True from the call to Collect.init until the waiting calls have been replayed or discarded.
+     * Guarded by pendingCalls, like the queue itself.
+     */
+    private var starting: Boolean = false
+    private val pendingCalls = ArrayDeque<() -> Unit>()
 
     fun init(context: Context) {
         val zeototatPref = PrefsHelper.getEvsatecOptIn(context)
@@ -47,11 +59,16 @@
         // With the saved opt-in false, Collect.init is never called, so initialized stays false
         // and zeoTracker stays null.
         if (zeototatPref) {
+            // Set before Collect.init, because the callback may run before that call returns.
+            synchronized(pendingCalls) {
+                if (!initialized) starting = true
+            }
             Collect.init(builder) {
                 initialized = true
                 zeoTracker?.setConsent(
                     mapOf("track" to true, "identify" to true)
                 )
+                replayPendingCalls()
             }
         }
     }
@@ -66,6 +83,7 @@
         // choice has to be saved before this is called.
         init(context)
         if (!active) {
+            discardPendingCalls()
             zeoTracker?.pauseCollection()
             // run returns the shown dialog, which is never null, so the elvis branch runs only
             // when there is no activity. The dialog cannot be cancelled, so onComplete is reached
@@ -96,11 +114,13 @@
     }
 
     fun screenView(map: Map<String, String>) {
-        zeoTracker?.setPageProperties(map)
+        // Copied, because the caller may change its map while the call is waiting.
+        val properties = map.toMap()
+        deliver { zeoTracker?.setPageProperties(properties) }
     }
 
     fun trackEvent(name: String, dimensions: Map<String, String>, instant: Boolean = false) {
-        setUserIdentity()
+        val ssoToken = readLoginToken()
         val batchId = Batch.User.getInstallationID()
         // Example: dimensions {"team": "men"} with installation id "X" becomes {"team": "men",
         // "batch_id": "X"}; a batch_id key already in dimensions is overwritten.
@@ -108,10 +128,13 @@
         if (batchId != null) {
             dims["batch_id"] = batchId
         }
-        if (instant) {
-            zeoTracker?.setInstantEventProperties(name, dims)
-        } else {
-            zeoTracker?.setEventProperties(name, dims)
+        deliver {
+            applyUserIdentity(ssoToken)
+            if (instant) {
+                zeoTracker?.setInstantEventProperties(name, dims)
+            } else {
+                zeoTracker?.setEventProperties(name, dims)
+            }
         }
     }
 
@@ -121,29 +144,66 @@
         instant: Boolean = false,
         overrideConsentSettings: Boolean = false
     ) {
-        // With overrideConsentSettings the event goes to the SDK even before the opt-in has started it.
-        val zeoTracker = if (overrideConsentSettings) Collect.getInstance() else zeoTracker
-        // setUserIdentity uses the object-level zeoTracker, not the local one, so with
-        // overrideConsentSettings the identity is still skipped until init has completed.
-        setUserIdentity()
+        val ssoToken = readLoginToken()
         val batchId = Batch.User.getInstallationID()
-        val dims = batchId?.run {
-            val dims = eventProperties.toMutableMap()
-            dims["batch_id"] = this
-            dims
-        }
-        if (instant) {
-            zeoTracker?.setInstantEventProperties(eventName, dims ?: eventProperties)
-        } else {
-            zeoTracker?.setEventProperties(eventName, dims ?: eventProperties)
-        }
-    }
-
-    private fun setUserIdentity() {
+        val dims: MutableMap<String, Any> = eventProperties.toMutableMap()
+        if (batchId != null) {
+            dims["batch_id"] = batchId
+        }
+        // With overrideConsentSettings the event goes to the SDK even before the opt-in has started
+        // it. The identity uses zeoTracker and is still skipped until init has completed.
+        deliver(bypassQueue = overrideConsentSettings) {
+            applyUserIdentity(ssoToken)
+            val tracker = if (overrideConsentSettings) Collect.getInstance() else zeoTracker
+            if (instant) {
+                tracker?.setInstantEventProperties(eventName, dims)
+            } else {
+                tracker?.setEventProperties(eventName, dims)
+            }
+        }
+    }
+
+    /** Runs the call now, or keeps it for replayPendingCalls while the SDK is starting. */
+    private fun deliver(bypassQueue: Boolean = false, call: () -> Unit) {
+        val waiting = synchronized(pendingCalls) {
+            val wait = starting && !bypassQueue
+            // When the queue is full the new call is dropped, so the kept ones have no gaps.
+            if (wait && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            wait
+        }
+        if (!waiting) {
+            call()
+        }
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            // starting is cleared only once the queue is empty, so a call made during the replay
+            // cannot overtake the ones still waiting.
+            val call = synchronized(pendingCalls) {
+                pendingCalls.removeFirstOrNull().also { starting = it != null }
+            } ?: break
+            call()
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            starting = false
+            pendingCalls.clear()
+        }
+    }
+
+    private fun readLoginToken(): SsoToken2? {
         val loginStateRepository = getLoginStateRepository(ApiService)
         // runBlocking holds the calling thread until the token has been read, so every trackEvent
         // and event call waits on it.
-        val ssoToken: SsoToken2? = runBlocking { loginStateRepository.getToken() }
+        return runBlocking { loginStateRepository.getToken() }
+    }
+
+    private fun applyUserIdentity(ssoToken: SsoToken2?) {
         // A missing bpId is sent as an empty string; without a token, any identities set earlier
         // are removed.
         if (ssoToken != null) {
